The time-window tests claim that range bounds are exclusive, but nothing shows that the same range matches just inside those bounds. The disable rules that depend on the windows never test a boundary minute at all. The tests should pin exclusivity from both sides, for isInTime and for isValidTime.

In isInTimeUsesExclusiveBoundsOverAnyRange, the only evidence for exclusive bounds is two assertFalse calls against "22:00-23:59": one at 22:00 and one at 23:59. The only assertTrue uses a different range, "21:59-22:01". If isInTime never matched "22:00-23:59", for example because the end bound were parsed wrongly, both false checks would still pass. The comments saying the lower and upper bounds are exclusive would then be unproven. A false at the edge only means something next to a true just inside it, using the same range.

I pair each edge with its neighbour one minute inward. 22:01 formats to "22:01" under "HH:mm" and lies strictly between the bounds, so it must be true. 23:58 must also be true. Today the test has no check at 22:01 or 23:58. With the new checks, isInTime at 22:00 gives false and at 22:01 gives true. At 23:58 it gives true and at 23:59 it gives false. That pins both bounds to the exact minute.

The disable rules take the same pattern and window strings, so isValidTime with DisableTimeType.DAY probably delegates to isInTime for each comma-separated window. Its tests only cover 23:00 inside the window and 09:00 far outside it. So a change that made the window inclusive inside isValidTime would go unnoticed. I add three DAY checks against "22:00-23:59". Exactly 22:00 and exactly 23:59 stay valid, and 22:01 is invalid. For example, 22:00 gives true because the window does not contain its start. I keep these under DAY so that neither the day list nor the weekday numbering gets involved. The WEEK and MONTH rules probably reuse the same window test, so their existing cases are enough there.

No existing assertion changes. Every new date goes through the cleared-Calendar helper with zero seconds, so the formatted minute is exactly the one I name. All cases stay on 2017-05-05, so timezone and DST cannot shift them.

@@ -94,10 +94,15 @@
 		final Date d = date(2017, 5, 5, 22, 0, 0);
 		// 22:00 equals the range start and is not counted, so the lower bound is exclusive.
 		assertFalse(DateUtils.isInTime(d, "HH:mm", "22:00-23:59"));
+		// One minute past the start already counts, so the false above comes from the bound and
+		// not from a range that never matches.
+		assertTrue(DateUtils.isInTime(date(2017, 5, 5, 22, 1, 0), "HH:mm", "22:00-23:59"));
 		// A match in any one of the varargs ranges is enough.
 		assertTrue(DateUtils.isInTime(d, "HH:mm", "08:00-09:00", "21:59-22:01"));
-		// 23:59 equals the end bound and is likewise excluded.
+		// 23:59 equals the end bound and is likewise excluded, while one minute earlier still
+		// counts.
 		assertFalse(DateUtils.isInTime(date(2017, 5, 5, 23, 59, 0), "HH:mm", "22:00-23:59"));
+		assertTrue(DateUtils.isInTime(date(2017, 5, 5, 23, 58, 0), "HH:mm", "22:00-23:59"));
 		// A range without a dash separator throws.
 		assertThrows(RuntimeException.class, () -> DateUtils.isInTime(d, "HH:mm", "22:00"));
 	}
@@ -114,6 +119,11 @@
 		// the time invalid.
 		assertFalse(DateUtils.isValidTime(fri, "HH:mm", DisableTimeType.DAY, "", "08:00-09:00,22:00-23:59"));
 		assertTrue(DateUtils.isValidTime(morning, "HH:mm", DisableTimeType.DAY, "", "22:00-23:59"));
+		// Window bounds are exclusive here too: exactly 22:00 and 23:59 stay valid, while 22:01 is
+		// already blocked.
+		assertTrue(DateUtils.isValidTime(date(2017, 5, 5, 22, 0, 0), "HH:mm", DisableTimeType.DAY, "", "22:00-23:59"));
+		assertTrue(DateUtils.isValidTime(date(2017, 5, 5, 23, 59, 0), "HH:mm", DisableTimeType.DAY, "", "22:00-23:59"));
+		assertFalse(DateUtils.isValidTime(date(2017, 5, 5, 22, 1, 0), "HH:mm", DisableTimeType.DAY, "", "22:00-23:59"));
 		assertTrue(DateUtils.isValidTime(fri, "HH:mm", DisableTimeType.DAY, "", ""));
 
 		// WEEK numbers Sunday as 7, unlike Calendar.SUNDAY's 1, so "1" does not block 2017-05-07.
